When a location matches none of the registered resolvers, only getFile tells its callback. getBytes, getString, getStream and getBitmap (and so getBitmapAsync) return null and never call the callback. A caller that reads a null return as "the answer is still coming" can wait forever for a reply that never arrives.

Every request for a location no resolver accepts should deliver a null result through its callback, as getFile already does. The synchronous return should stay null, and requests that a resolver does accept should behave exactly as they do now.

The composite loops over `resolvers` in registration order and hands each request to the first resolver whose `canResolve` accepts the location. For the value-returning getters, `getBytes`, `getString`, `getStream` and `getBitmap`, the result variable starts as null. If the loop ends without a match, the method returns that null and nothing else happens. `getFile` cannot return anything, so it tracks a `process` flag and, when no resolver took the request, calls `nullFileCallback`. Its comment says why: a waiting `FileCallback` still gets a reply.

That reasoning applies to the other four getters just as much. They also take a `WeakReference` to a callback, and the resolvers behind them clearly work asynchronously. The storage resolver elsewhere in the program reports bytes and bitmaps through `DataResolvers.bytesCallback` and `nullBitmapCallback`. So a caller of `getBytes` or `getBitmap` on the composite cannot treat a null return as final, because a null return is also what a resolver gives while it fetches in the background. When nothing matches, the composite returns null and stays silent, which looks exactly like "pending". A spinner tied to that callback never stops.

An example shows the gap. With only an http-capable resolver registered, `getString("app://logo", scope, auth, cb)` finds no match today. It returns null and `cb` never sees `updateString`. After the change it still returns null, and `cb.get().updateString("app://logo", null)` fires once. The same holds for an empty composite: `getBitmap("que://x", ...)` today returns null with no callback, and afterwards it returns null and delivers `updateBitmap("que://x", null)`.

When a resolver does accept the location, nothing should change. Its return value is passed straight back, and the callback is left to that resolver, whether it calls it now, later, or not at all. The composite must not add a null callback in that case, or callers would get a spurious null followed by the real value. So the new null reply is limited strictly to "no resolver accepts this location", the one case where the composite knows nobody else will answer.

I could copy the `process` flag from `getFile` into the four other getters. That would work, but each method would then carry the same loop, a flag and a trailing if, five times over. Instead I pull the lookup into one protected method, `findResolver`, which returns the first accepting resolver or null. Each getter then reads the same way: look up, and if nothing is found, send the matching null callback and return null; otherwise delegate. `getFile` follows the same pattern and returns early after `nullFileCallback`, which makes the `process` flag unnecessary. `canResolve` becomes `findResolver(location) != null`, so its documented result with no resolvers, false, is unchanged.

`findResolver` keeps the first-match rule that the comment in `getBytes` spells out. Lookup stops at the first resolver that accepts the location, and later resolvers are not tried even if that one returns null. That comment moves onto the new method, since the loop it described no longer sits inside `getBytes`. I keep the method protected rather than private because `CompositeDataResolver` extends this class and overrides the getters. It may want the same lookup, and a protected method is harmless to it otherwise.

I also considered making the notification opt-in through a switch on the composite, so existing behaviour stays the default. But there is no sensible caller that depends on never hearing back about an unresolvable location. The current asymmetry with `getFile` looks accidental rather than designed, and a switch would leave the trap in place for anyone who forgets to set it. Making the behaviour uniform is simpler and matches what the file already promises for files.

`getBitmapAsync` needs no change of its own. It still calls `getBitmap` on the composite, as its comment says, so it picks up the null bitmap callback for unmatched locations automatically. Its remark about not reaching a resolver's own async variant stays true, because the delegation in `getBitmap` still calls `resolver.getBitmap`.

The null helpers already check both the weak reference and its target for null, so a caller that passes no callback, or whose callback has been collected, gets exactly what it gets today: a null return and nothing else. I don't need a new guard anywhere. Each getter uses the helper of its own type: `nullBytesCallback`, `nullStringCallback`, `nullStreamCallback`, `nullFileCallback` and `nullBitmapCallback`.

The header comment at the top of the file currently says getters return null and that getFile "instead" reports a null file through the callback. After the change that contrast is false, so I reword it to say that every request reports a null result through its callback when nothing accepts the location, while the getters still return null.

`CompositeDataResolver` overrides `getBytes`, `getString`, `getStream` and `getBitmap`. If those overrides call up into this class, they inherit the new reply. If they replace the lookup entirely, they keep their own behaviour, which is probably fine but still has to be checked. The helper signatures, the source prefix constants and `registerResolver` are untouched, so the storage resolver, the file loader's `appSource` check and the application's registrations compile and behave as before.

One edge case needs thought: a callback that treats the synchronous return and the callback as two independent channels. For an unmatched location it now sees a null return and a null callback. That is the same pair `getFile` already produces in spirit, and it is what the other resolvers produce when they fail after accepting a request, so callers should already handle a null value on the callback path.

A test should cover these cases:
- An empty composite calls each callback type once with the location and null, and returns null from every getter.
- A composite holding a resolver that rejects the location behaves the same way.
- A composite holding a stub that accepts the location and returns a fixed byte array passes that array back and never invokes the callback from the composite itself.
- A composite holding a stub that accepts the location and returns null proves that later resolvers are not consulted and no extra null callback is sent.
- `canResolve` returns false on an empty list and true once an accepting stub is registered.
- `getBitmapAsync` for an unmatched location fires the bitmap callback exactly once.

The visible behaviour changes in one way only: callbacks on the value-returning getters, and on `getBitmapAsync` through `getBitmap`, now receive a null reply when no registered resolver accepts the location. Return values, first-match order, and everything that happens once a resolver accepts a request stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Acts as one DataResolver that forwards each request to the first registered resolver whose
- * canResolve accepts the location. When none accepts it, getters return null, and getFile instead
- * reports a null file through the callback. The static helpers deliver a result or a null through
+ * canResolve accepts the location. When none accepts it, getters return null and every request,
+ * getFile included, reports a null result through its callback, so a waiting caller always gets a
+ * reply. The static helpers deliver a result or a null through
  * a weak callback reference, skipping delivery when the reference or its target is null.
  */
 package hr.talravo.xspark.provider;
@@ -41,101 +42,96 @@
 	}
 	
 
+	/**
+	 * Returns the first registered resolver that accepts the location, or null when none does.
+	 * Lookup stops at the first match, so later resolvers are not tried even if the matching one
+	 * returns null.
+	 */
+	protected DataResolver findResolver(String location) {
+		for (DataResolver resolver : resolvers) {
+			if (resolver.canResolve(location)) {
+				return resolver;
+			}
+		}
+		return null;
+	}
+	
+
 	@Override
 	public boolean canResolve(String location) {
 		// Returns true when any registered resolver accepts the location; with no resolvers it
 		// returns false.
-		for (DataResolver resolver : resolvers) {
-			if (resolver.canResolve(location)) {
-				return true;
-			}
-		}
-		return false;
+		return findResolver(location) != null;
 	}
 
 	
 	
 	@Override
 	public byte[] getBytes(String location, String scope, String auth, WeakReference<BytesCallback> callback) {
-		byte[] bytes = null;
-		
-		// Stops at the first match even if that resolver returns null; later resolvers are not
-		// tried.
-		for (DataResolver resolver : resolvers) {
-			if (resolver.canResolve(location)) {
-				bytes = resolver.getBytes(location, scope, auth, callback);
-				break;
-			}
-		}
-		
-		return bytes;
+		DataResolver resolver = findResolver(location);
+		
+		if (resolver == null) {
+			// Nothing can supply the location, so a waiting callback gets a null reply instead of
+			// waiting forever.
+			nullBytesCallback(location, callback);
+			return null;
+		}
+		
+		return resolver.getBytes(location, scope, auth, callback);
 	}
 	
 	
 	@Override
 	public String getString(String location, String scope, String auth, WeakReference<StringCallback> callback) {
-		String string = null;
-		
-		for (DataResolver resolver : resolvers) {
-			if (resolver.canResolve(location)) {
-				string = resolver.getString(location, scope, auth, callback);
-				break;
-			}
-		}
-		
-		return string;
+		DataResolver resolver = findResolver(location);
+		
+		if (resolver == null) {
+			nullStringCallback(location, callback);
+			return null;
+		}
+		
+		return resolver.getString(location, scope, auth, callback);
 	}
 	
 	
 	@Override
 	public InputStream getStream(String location, String scope, String auth, WeakReference<StreamCallback> callback) {
-		InputStream stream = null;
-		
-		for (DataResolver resolver : resolvers) {
-			if (resolver.canResolve(location)) {
-				stream = resolver.getStream(location, scope, auth, callback);
-				break;
-			}
-		}
-		
-		return stream;
+		DataResolver resolver = findResolver(location);
+		
+		if (resolver == null) {
+			nullStreamCallback(location, callback);
+			return null;
+		}
+		
+		return resolver.getStream(location, scope, auth, callback);
 	}
 	
 	
 	@Override
 	public void getFile(String location, String scope, String auth, WeakReference<FileCallback> callback) {
-		// Records whether any resolver took the request, because getFile has no return value to
-		// signal failure.
-		boolean process = false;
-		
-		for (DataResolver resolver : resolvers) {
-			if (resolver.canResolve(location)) {
-				resolver.getFile(location, scope, auth, callback);
-				process = true;
-				break;
-			}
-		}
-		
-		if (!process) {
+		DataResolver resolver = findResolver(location);
+		
+		if (resolver == null) {
 			// Gives the caller a null file so a waiting FileCallback, such as FilesLoader, still
 			// gets a reply.
 			nullFileCallback(location, callback);
-		}
+			return;
+		}
+		
+		resolver.getFile(location, scope, auth, callback);
 	}
 
 	
 	@Override
 	public Bitmap getBitmap(String location, String model, String options, int desiredWidth, int desiredHeight, float factor, WeakReference<BitmapCallback> callback) {
-		Bitmap bitmap = null;
-		
-		for (DataResolver resolver : resolvers) {
-			if (resolver.canResolve(location)) {
-				bitmap = resolver.getBitmap(location, model, options, desiredWidth, desiredHeight, factor, callback);
-				break;
-			}
-		}
-		
-		return bitmap;
+		DataResolver resolver = findResolver(location);
+		
+		if (resolver == null) {
+			nullBitmapCallback(location, callback);
+			return null;
+		}
+		
+		return resolver.getBitmap(location, model, options, desiredWidth, desiredHeight, factor, callback);
 	}
 
 
